The wave animations on the Wi-Fi diagnosis screen are paused, resumed, started and ended by the same statements written out once for each of the four animator sets. The rule for what happens to a wave is therefore repeated four times in each place, and a slip in one copy would leave one ring out of step with the others. Please state each rule only once and name the group of waves in a single spot. The animation must behave exactly as it does now, including the order in which the waves are handled, and the public start and stop methods must stay callable as they are.

The screen drives four animator sets, wave01Set to wave04Set, and three methods handle them as a group. stopUploadWavesAnimation asks each set whether it is running and pauses it if so. startUploadWavesAnimation asks the same question and either resumes or starts the set. onStop calls the stop method and then ends every set. In all three the four names are spelled out by hand, so the start method alone carries four copies of one if/else that differ only in a digit.

Nothing is broken today; the weakness is in how easily it could become so. In a block such as the one for wave03Set, the name appears in the condition, in the resume call and in the start call. If someone copies a block and misses one digit, the code still compiles and one ring simply freezes or restarts at the wrong moment. A change to the rule itself has to be made four times, and the reader has to compare all the copies to be sure they really say the same thing.

What I want is one place that says which sets make up the group, and one statement of each rule. A small private static method, waveSets, returns the four sets in an array, in order from first to fourth. Each of the three methods then loops over that array. The start loop holds a single if/else, the stop loop a single if, and the loop in onStop a single call to end.

I considered one helper per action instead, say one that resumes or starts a given set and another that pauses it. That would remove the repeated conditions, but every caller would still list four names, and onStop would gain nothing because its lines are already single calls. The list of waves is the thing shared by all three methods, so that is what I pull out. I also considered keeping the array in a static field. It would be a second holder of the same references, and whatever replaces or clears the individual fields, probably the activity's creation and destruction, would have to keep it in step. Building the array on each call always reflects the current fields, and four references are a trivial cost for something that happens when the animation starts or stops, not on every frame.

To check that the behaviour holds, take a mixed state where wave01Set and wave03Set report running and the other two do not. The present start method resumes the first, starts the second, resumes the third and starts the fourth. The loop visits them in the same order and asks the same question of each, so it makes the same four calls. For the stop method in that state, both forms pause the first and third and leave the second and fourth alone. In onStop, all four sets receive end after the pausing step, from first to fourth, as they do now.

The null case deserves a look, because the present code has no guard for it. If wave01Set is null, calling isRunning on it throws a NullPointerException straight away. With the loop, the array is built with a null entry and the same exception comes from the same call on the first pass. If only wave03Set were null, both forms would handle the first two sets before failing on the third. I therefore add no guard: that would change the outcome, and it is not what this cleanup is for.

The two public static methods keep their names, signatures and lack of parameters, so any caller elsewhere is unaffected. The comment in onStop about pausing and then ending each set remains true, since the stop call still comes before the loop and super.onStop still comes last. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the mixed case: with some sets running and others not, start must resume exactly the running ones and start the rest, and stop must pause only the running ones. A further check that all four sets report not running after onStop would catch a wave dropped from the shared list, which is the one new mistake this shape allows. Such a mistake would affect every operation alike, so it would also be easier to notice on screen than a slip in one copy.

@@ -574,10 +574,9 @@
         // Pausing and then ending each set leaves it not running, so the next
         // startUploadWavesAnimation starts it afresh, start delay included.
         stopUploadWavesAnimation();
-        wave01Set.end();
-        wave02Set.end();
-        wave03Set.end();
-        wave04Set.end();
+        for (AnimatorSet waveSet : waveSets()) {
+            waveSet.end();
+        }
         super.onStop();
     }
 
@@ -638,14 +637,10 @@
      */
     public static void stopUploadWavesAnimation() {
 
-        if (wave01Set.isRunning())
-            wave01Set.pause();
-        if (wave02Set.isRunning())
-            wave02Set.pause();
-        if (wave03Set.isRunning())
-            wave03Set.pause();
-        if (wave04Set.isRunning())
-            wave04Set.pause();
+        for (AnimatorSet waveSet : waveSets()) {
+            if (waveSet.isRunning())
+                waveSet.pause();
+        }
     }
 
     /**
@@ -654,27 +649,25 @@
      */
     public static void startUploadWavesAnimation() {
 
-        if (wave01Set.isRunning())
-            wave01Set.resume();
-        else
-            wave01Set.start();
-        if (wave02Set.isRunning())
-            wave02Set.resume();
-        else
-            wave02Set.start();
-        if (wave03Set.isRunning())
-            wave03Set.resume();
-        else
-            wave03Set.start();
-        if (wave04Set.isRunning())
-            wave04Set.resume();
-        else
-            wave04Set.start();
+        for (AnimatorSet waveSet : waveSets()) {
+            if (waveSet.isRunning())
+                waveSet.resume();
+            else
+                waveSet.start();
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * The four wave sets in order, read from the static fields on every call so the result always
+     * matches their current values.
+     */
+    private static AnimatorSet[] waveSets() {
+        return new AnimatorSet[]{wave01Set, wave02Set, wave03Set, wave04Set};
     }
 
     private static void waveUploadAnimInit(int duration, int delay, AnimatorSet waveSet, final View wave) {
